In the update composer, a person typing on a hardware keyboard has to leave the text and reach for the send button. Let Ctrl+Enter, on the main or number pad Enter key, send the update while the body field has focus, only when the send button is enabled and never adding a line break. List the shortcut in the system's keyboard shortcut overview. Plain Enter stays as it is.

Sending is wired in one place today: a click on the send button calls viewModel.onSendClicked(). Nothing next to it listens for keys, so someone writing an update on a tablet with a keyboard or on a desktop-style device finishes the text and then has to tap or tab over to the button. Ctrl+Enter, the usual send combination in message editors, just goes to the text field's own key handling, which probably does nothing useful or breaks the line.

I want the shortcut to behave exactly like pressing the button, so a key listener on the body field calls send.performClick() and the existing click listener stays the only route to the view model. One trap is that performClick() does not look at isEnabled; it runs the listener even on a disabled button. The listener therefore has to check send.isEnabled itself, otherwise the keyboard could send an update that a tap could not. Overriding key dispatch for the whole activity would also work, but it would take Ctrl+Enter away from whatever else has focus, and the need only exists while writing.

Matching is on hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl alone and ignores lock keys, so Num Lock does not break the number pad variant, while Ctrl+Shift+Enter is left to the field. Take KEYCODE_ENTER with Ctrl, action down, repeat count 0 and the button enabled: at present no code here reacts, and with the listener onSendClicked() runs once and the event is consumed. The same press held down until its repeat count is 3 is consumed without another click. With the button disabled it is consumed too and nothing is sent, so a premature shortcut does not leave a stray line break. KEYCODE_ENTER without modifiers makes the listener return false, and the field handles it as it does now.

A shortcut nobody can find is of little use, so the activity also overrides onProvideKeyboardShortcuts and adds one group to the system overview. No new texts are needed: the group takes compose_update_title and the entry takes the send button's own label, which keeps the two in step if the label changes. That does assume the button carries a text and not just an icon, which still has to be checked in the layout. The super call stays first so that anything the platform contributes from a menu is kept. Only the main Enter key is listed, since a second entry for the number pad would be noise.

Starting the screen is untouched: the compose menu and the existing test go through getIntent with a context and a network eid, and that keeps working. A test should pin down that Ctrl+Enter on the body sends once when the button is enabled, that it sends nothing and leaves the text alone when the button is disabled, that a repeated key down does not send again, and that plain Enter never sends.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +71,18 @@
             pickRecipients.launch(GroupSelectionActivity.getIntent(this, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.UPDATE)))
         }
         send.setOnClickListener { viewModel.onSendClicked() }
+        // Ctrl+Enter in the body presses send. The combination is consumed even while send is
+        // disabled, so it never ends up as a line break in the text.
+        requireViewById<EditText>(R.id.compose_message_body).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also works on a disabled button, hence the check.
+            if (isSendShortcut && isFirstPress && send.isEnabled) {
+                send.performClick()
+            }
+            isSendShortcut
+        }
 
         lifecycleScope.launch {
             viewModel.state.collect { state ->
@@ -83,6 +99,19 @@
         }
     }
 
+    /**
+     * Lists Ctrl+Enter in the system's keyboard shortcut overview, under the label of the send button.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val sendShortcut = KeyboardShortcutInfo(
+            requireViewById<Button>(R.id.compose_message_send).text,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON,
+        )
+        data.add(KeyboardShortcutGroup(getString(R.string.compose_update_title), listOf(sendShortcut)))
+    }
+
     companion object {
         const val EXTRA_NETWORK_EID = "network_eid"
 
